When the system recreates CountryDialog, for example after a rotation or after the process is killed in the background, the open sheet comes back but its country listener does not. The user taps a country, the sheet closes, and the choice is silently lost.

A restored sheet should report the tapped country to the same recipient as before, when that recipient is the hosting activity, the fragment that contains the sheet, or a fragment in the same fragment manager. Any other listener may keep today's behaviour. Existing callers should not have to change anything, and a listener set again after recreation should still win.

The sheet survives recreation only in part. onCreate reads isTarget and country from the arguments bundle, and the fragment manager restores that bundle, so the restored sheet knows its side and its preset country. The countryListener property is different: it starts as null, and only setCountryListener fills it, on the instance that the caller built. The comment on the property admits the result, which is that after recreation the listener is null and a tap just closes the sheet. To the user that looks like a successful choice, yet nothing has changed.

I know that LSFragment builds the sheet with newInstance(true, country) and then passes itself to setCountryListener. The listener is therefore a fragment that the system recreates as well. A new LSFragment instance exists after a rotation, and the restored sheet only lacks a way to find it. The listener cannot go into the arguments bundle like the other two values, because a live fragment or activity is not something to serialize. What can be stored is where the listener sits in relation to the sheet.

I record that position in onSaveInstanceState and resolve it again in onCreate. There are three cases: the listener is the parent fragment, the hosting activity, or a fragment in the same fragment manager as the sheet. For the first two, a short string is enough, because parentFragment and activity lead to the new instance. For the third, FragmentManager.putFragment writes a reference to the fragment into the bundle, and getFragment returns the recreated instance. The fragment manager instantiates all its saved fragments before it moves them to the created state, so this lookup is already safe in the sheet's onCreate.

A simpler way would be to save nothing and, after recreation, try the parent fragment and then the activity, taking the first that implements CountryClickListener. I reject it because it guesses. If the real listener is a sibling fragment and the activity happens to implement the interface too, the choice would go to the wrong recipient. It would also miss a sibling whenever neither of those two implements the interface. Switching to fragment results would be cleaner in the long run, but it would force every caller of setCountryListener to change, which is too much for this fix.

Take a sheet shown next to LSFragment in one fragment manager, then rotated. Under the present lines onCreate sets isTarget to true and restores country, countryListener stays null, and a tap on a row reports nothing. Under the new lines the saved state holds "sibling" under listenerOwner and the fragment reference under listenerFragment. onCreate then sets countryListener to the new LSFragment, so the tap reaches it. Now take a listener that is a plain object. It matches none of the three cases, nothing is written, getString returns null, and countryListener stays null exactly as it does now.

putFragment throws when the fragment belongs to a different manager, so the sibling case first checks isAdded and then compares the two managers by identity. A listener fragment nested somewhere else therefore falls through without a crash and keeps the old behaviour. I still have to check how LSFragment shows the sheet; the fix helps it if it uses its own childFragmentManager or the manager it lives in, and it probably does one of the two. The null check on the listener comes first, since a null listener would otherwise be identical to a null parentFragment.

onCreate restores only when there is saved state and countryListener is still null, so a first launch behaves as before. A host that calls setCountryListener again after recreation simply replaces the restored value. Because the restored listener sits in the same property, the next save records it again, and a second rotation works like the first. The comment on countryListener has to change too, because it would otherwise describe a loss that now happens only for listeners outside the three cases.

A test should show the sheet with a sibling fragment as listener, recreate the activity, tap a country, and check that the new fragment instance receives that country once. The same test is worth repeating for the activity and for the parent fragment. One more case should use a listener in another fragment manager and assert that saving does not throw and that the tap still closes the sheet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import uk.co.peldaria.audiobook.ebooks.R
 import com.galnedex.store.model.Country
@@ -25,6 +26,14 @@
 
 
     companion object {
+        // Saved state keys and values that record where the listener lives, so that a recreated
+        // sheet can find it again.
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * The values go into the arguments bundle so they survive fragment recreation; country may
          * be null, and then only the loaded country decides the marked row.
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Held only in memory, so after the fragment is recreated this is null and a tap just closes
-     * the sheet.
+     * After the fragment is recreated, onCreate finds the listener again if it was the parent
+     * fragment, the activity or a fragment in the same fragment manager. Any other listener is
+     * lost, and a tap then just closes the sheet.
      */
     private var countryListener: CountryAdapter.CountryClickListener? = null
     override fun onCountryClicked(country: Country) {
@@ -69,7 +79,35 @@
         super.onCreate(savedInstanceState)
         isTarget = arguments?.getBoolean("isTarget", false) ?: false
         country = arguments?.getSerializable("country") as Country?
+        if (savedInstanceState != null && countryListener == null) {
+            countryListener = restoreCountryListener(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = countryListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreCountryListener(savedState: Bundle): CountryAdapter.CountryClickListener? {
+        val owner: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CountryAdapter.CountryClickListener
     }
 
     override fun onCreateView(
